The About screen fills its localized body text through MessageFormat, so apostrophes in the translated text are read as quoting marks. A template such as "Solar5's version {0}" loses its apostrophe, and every placeholder after it is printed as raw "{0}" text instead of the release details. The text is written by translators, not programmers, so a plain apostrophe should show as written and the placeholders should still be filled. Templates that already write a doubled apostrophe must look exactly as they do today.

The constructor fetches the "bodytext" screen string and passes it as the pattern to MessageFormat.format, with nine values: version, build, date, OS name, OS version, Java version, GL version, JOGL specification title and specification version. MessageFormat gives the single quote a special meaning. A lone apostrophe opens a quoted section that runs until the next apostrophe or the end of the pattern. Inside that section, braces are literal. So the apostrophe is removed from the output, and any placeholder after it is left unfilled.

Here is one example. With the template "Solar5's version {0}" and a version of "5.1", MessageFormat gives "Solar5s version {0}". The apostrophe is gone and the version is missing. A French template with "l'application {0}" fails the same way. The only way to avoid this today is for every translator to know MessageFormat rules and write "''". Nothing in this screen asks for that, and the values going in are plain display strings.

What I want is a small substitution step that belongs to this panel. It replaces "{n}" with the n-th value and treats apostrophes as ordinary text. The question is what to do with templates that already follow the MessageFormat rule. If a translator wrote "It''s {0}", today the output is "It's 5.1", and that must not turn into "It''s 5.1". So the new step folds a doubled apostrophe into one and copies a lone apostrophe through as is. With that rule, "It''s {0}" still gives "It's 5.1", and "Solar5's version {0}" now gives "Solar5's version 5.1".

The code suggests another route: keep MessageFormat and double every apostrophe in the template first. That breaks templates that are already correct, because "''" would become "''''" and then print as two apostrophes. Making that pre-pass skip runs that are already doubled is possible, but it gets fiddly. It would still send the text through a parser whose other features this screen never uses, such as number and choice formats and locale-dependent number grouping. A direct scan of the template is shorter to reason about and does exactly what the comment above the call promises.

The scan works one character at a time through the template and builds a StringBuilder. An apostrophe appends one apostrophe and advances by two if the next character is also an apostrophe, otherwise by one. An opening brace looks for the next closing brace. If the text between them is one or two ASCII digits whose value is a valid index into the values, the value is appended through String.valueOf and the scan jumps past the closing brace. Anything else is copied as a literal brace: an empty "{}", a non-numeric body, an index out of range, or no closing brace at all. Every other character is copied unchanged.

Several edge cases need checking against current behaviour. A placeholder past the last argument, such as "{9}", is printed literally by MessageFormat, and the new step does the same, so the comment's promise that a template may leave values out stays true in both directions. A null value becomes "null" through String.valueOf, which is also what MessageFormat prints for a null argument. I am deliberately limiting the index to two digits, so a long run of digits cannot overflow Integer.parseInt. I also check '0' to '9' directly rather than use Character.isDigit, so that non-ASCII digits are not taken as an index.

There are differences, and they belong in the task. An unmatched opening brace no longer throws an IllegalArgumentException while the panel is built. It is simply shown. A formatted placeholder like "{0,number}" is no longer interpreted and is copied as text. Text that a translator wrapped in single quotes to make braces literal, such as '{0}', now gets the placeholder filled and the quotes kept. I expect that to be very rare on an About screen. The values are probably all strings, and if one of them is a number, it is now printed without locale grouping. For a version string that is more correct anyway.

Outside the new method, little else changes. The call site switches from MessageFormat.format to the new helper with the same nine arguments in the same order. The comment above it now says that apostrophes are plain text, instead of pointing to MessageFormat. The java.text.MessageFormat import becomes unused and goes. The text area, the height test against MAX_HEIGHT, the scroll pane and the border set-up after the call are untouched, so the layout decision still depends only on the resulting string. Solar5App keeps creating this panel for screen 206 through the same constructor, and tests that wait for an AboutPanel to become the current panel are not affected.

A test for this should call the substitution with a few templates and compare exact strings. "Solar5's version {0}" with "5.1" should give "Solar5's version 5.1". "It''s {0}" should give "It's 5.1". "{1}-{0}" with "a" and "b" should give "b-a". "{9}" with two values should stay "{9}". "{x}" and a trailing "{" should be copied unchanged. A null value should print "null". Since the helper is private, the easiest route is probably a check on the text the panel builds, or making the helper package-visible in a later step if tests need it directly.

The header comment of the class still speaks of filling a localized text template, and that remains accurate, so only the comment at the call site needs rewording.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -53,9 +52,10 @@
     final JOGLPackageInfo jOGLPackageInfo = Solar5App.getJOGLPackageInfo();
 
     // Placeholders {0} to {8} receive, in order: version, build, date, OS name, OS version, Java
-    // version, GL version, JOGL specification title and specification version. MessageFormat
-    // ignores extra arguments, so a template may leave any of them out.
-    final String bodyText = MessageFormat.format(bodyTextTemplate,
+    // version, GL version, JOGL specification title and specification version. Extra values are
+    // ignored, so a template may leave any of them out. Apostrophes are plain text here, unlike
+    // in MessageFormat, so translators need not double them (a doubled one still shows as one).
+    final String bodyText = fillBodyTemplate(bodyTextTemplate,
         Properties.getReleaseString("version"),
         Properties.getReleaseString("build"),
         Properties.getReleaseString("date"),
@@ -112,4 +112,59 @@
     return true;
   }
 
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Replaces each {n} in the template with the n-th value. A doubled apostrophe gives a single
+   * apostrophe and a lone apostrophe is kept as it is, so localized text may use apostrophes
+   * freely. Braces that do not form a placeholder for one of the values are copied unchanged.
+   */
+  private static String fillBodyTemplate(String template, Object... values) {
+    final StringBuilder result = new StringBuilder(template.length() + 64);
+    int i = 0;
+    while (i < template.length()) {
+      final char c = template.charAt(i);
+      if (c == '\'') {
+        result.append('\'');
+        // A doubled apostrophe stands for a single one.
+        i += (i + 1 < template.length() && template.charAt(i + 1) == '\'') ? 2 : 1;
+      }
+      else if (c == '{') {
+        final int close = template.indexOf('}', i + 1);
+        final int index = (close > i + 1)
+            ? parsePlaceholderIndex(template.substring(i + 1, close)) : -1;
+        if (index >= 0 && index < values.length) {
+          result.append(String.valueOf(values[index]));
+          i = close + 1;
+        }
+        else {
+          result.append(c);
+          i++;
+        }
+      }
+      else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Returns the index written between the braces of a placeholder, or -1 when the text is not
+   * one or two ASCII digits.
+   */
+  private static int parsePlaceholderIndex(String text) {
+    if (text.isEmpty() || text.length() > 2) {
+      return -1;
+    }
+    for (int k = 0; k < text.length(); k++) {
+      final char d = text.charAt(k);
+      if (d < '0' || d > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(text);
+  }
+
 }
